The star programme introduction screen labels its single action button only for three application states: not yet applied, under review, and rejected. When the server reports that the application has been approved, the button keeps whatever text it showed before, often "资料审核中", and pressing it still opens the application screen as if there were something left to submit. Approved users should see a clear approved label on a button that can no longer be pressed. If the status later changes to any other state, the button should become usable again.

The activity holds one piece of state, `starApplyStatus`, which starts from the launching intent and is refreshed from the server on every `onResume` through `getUserBrandMarketApplyStatus`. That refresh maps the server's integer onto one of four enum values, `没有申请过`, `待审核`, `审核通过` and `审核驳回`, and then calls `setBottomView`. `setBottomView` has labels for only three of them. The comment inside it says so outright: 审核通过 and null leave the previous text unchanged. `onClick` opens `ApplyStarActivity` with whatever status is held, without checking it.

So the approved state is tracked correctly but never shown. Take a user who enters from the mine screen with `待审核`, which is one of the statuses that screen passes. `initView` sets the label to "资料审核中". If the review finishes in the meantime, the next `onResume` gets the approved code, sets `starApplyStatus` to `审核通过`, and calls `setBottomView`, which matches no branch. The button still reads "资料审核中", which is now wrong. Pressing it opens the application screen with `审核通过`, so the user lands in an apply flow with nothing left to apply for. This gap belongs to this screen alone. The data is already available, and the view ignores it.

What I want is a fourth branch in `setBottomView` for `审核通过`. It sets a label, "审核已通过", and disables the button. In the example, the user then sees "审核已通过" on a dimmed button, and tapping it does nothing. Under the present code the same input leaves "资料审核中" in place and a tap opens the apply screen with the approved status.

Disabling the button means the other three branches must enable it again. The status is fetched on every resume, and nothing stops the server from moving an approved application back to another state, for example a rejection on re-review. If only the approved branch touched the enabled flag, a later `审核驳回` would show "资料已驳回,点击查看" on a button that no longer responds. Each known state therefore sets both the label and the enabled state. The null case keeps its current behaviour, leaving the previous text and enabled state unchanged, because null here means nothing is known yet. It comes from an intent without the extra, and the server refresh never assigns null. I update the comments in `setBottomView` and `initView` to say this.

To keep the four branches short and consistent, I add a small private helper that sets `setEnabled` and `setAlpha` together on `btSubmit`, using full opacity when enabled and half when disabled. A disabled `TextView` gives no visual cue on its own unless the layout's background has a disabled state, and I would rather not depend on how the layout is drawn. Dimming in code keeps the effect local to this screen. The alternative of hiding the button with `setVisibility` would take away the one place on this screen that tells the user where they stand, so I prefer a visible, inert button with an explicit label.

I also guard `onClick` itself. A disabled clickable view consumes touches without performing the click, so in practice the guard rarely fires. A click can still be queued before the asynchronous status callback disables the button, though, and the header comment promises that the click uses the status held at that moment. Checking for `审核通过` in `onClick` makes the rule independent of timing: an approved status never opens `ApplyStarActivity` from here. A tiny `isApproved` helper keeps that condition readable and names the rule. For every other status, including null, the click behaves exactly as before and passes the held status on.

I considered putting the approved handling in `getUserBrandMarketApplyStatus`, right where the server code becomes `审核通过`. That would miss the case where the intent already carries the approved status, because `initView` goes straight to `setBottomView`. The mine screen does not pass that value today, but `showStarIntroducerActivity` accepts any enum value, so the view logic belongs in `setBottomView`, the single place both paths go through. The fetch callback keeps its shape. Only its comment changes to say that the label and the button state are reapplied even for an unknown code, which stays true because `setBottomView` is still called unconditionally.

Nothing callers rely on changes. `showStarIntroducerActivity` keeps its signature and extra key, `onClick` keeps its name and annotation so the ButterKnife binding still calls `target.onClick()`, and the server integer mapping is untouched. The three labels for the existing states keep their exact text. The header comment needs mending, since it currently states that pressing the button always opens `ApplyStarActivity`. It now describes the approved exception.

There are a few edge cases to walk through. A server code that matches none of the four types leaves `starApplyStatus` as it was, so `setBottomView` reapplies the existing label and enabled state, with the same result as before. A status that is null from the start leaves the layout's own text and the layout's default enabled state. Moving from `审核通过` to `没有申请过` re-enables the button, restores full opacity and shows "立即申请".

A test, most likely a Robolectric-style activity test, should pin down four things. Launching with `待审核` and then delivering the approved code gives the text "审核已通过", `isEnabled()` false and alpha 0.5. Calling `onClick()` directly in that state starts no new activity. Delivering the rejected code afterwards gives "资料已驳回,点击查看", enabled true and alpha 1. Launching without the extra and delivering an unknown code keeps the layout text and leaves the button enabled.

The change touches the header comment, the comment in `initView`, the comment in the fetch callback, the body of `setBottomView` with the two helpers after it, and `onClick`. All of it serves the one purpose of giving the approved state a truthful, non-actionable button.

@@ -3,7 +3,8 @@
  * follows the user's application status. The status first comes from the launching intent. Each
  * onResume fetches it again from the server and relabels the button, so returning from the
  * application screen shows the current state. Pressing the button opens ApplyStarActivity with
- * whatever status is held at that moment.
+ * whatever status is held at that moment, except when that status is 审核通过: an approved user
+ * sees a dimmed, disabled button labelled as approved, and a click does nothing.
  */
 package com.garvetra.app_brand.ui.client.mine.star;
 
@@ -52,7 +53,7 @@
     @Override
     protected void initView() {
         // This is null when the activity was started without the extra; setBottomView then leaves
-        // the button text from the layout.
+        // the button text and enabled state from the layout.
         starApplyStatus = (BaseEnumManager.StarApplyStatus) getIntent().getSerializableExtra("starApplyStatus");
         setBottomView();
     }
@@ -64,14 +65,39 @@
     }
 
     private void setBottomView() {
-        // Only three states have labels; 审核通过 and null leave the previous text unchanged.
+        // Every known state sets both the label and whether the button can be pressed. 审核通过
+        // locks the button, since there is nothing left to apply for; the other states unlock it
+        // again in case an earlier status had locked it. null leaves the previous text and
+        // enabled state unchanged.
         if (starApplyStatus == BaseEnumManager.StarApplyStatus.没有申请过) {
             btSubmit.setText("立即申请");
+            setSubmitEnabled(true);
         } else if (starApplyStatus == BaseEnumManager.StarApplyStatus.待审核) {
             btSubmit.setText("资料审核中");
+            setSubmitEnabled(true);
         } else if (starApplyStatus == BaseEnumManager.StarApplyStatus.审核驳回) {
             btSubmit.setText("资料已驳回,点击查看");
+            setSubmitEnabled(true);
+        } else if (isApproved()) {
+            btSubmit.setText("审核已通过");
+            setSubmitEnabled(false);
         }
+    }
+
+    /**
+     * Enables or disables the action button and dims it while disabled, so the locked state is
+     * visible regardless of how the layout draws the button.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btSubmit.setEnabled(enabled);
+        btSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the held status is 审核通过, in which case the button offers no action.
+     */
+    private boolean isApproved() {
+        return starApplyStatus == BaseEnumManager.StarApplyStatus.审核通过;
     }
 
     /**
@@ -79,7 +105,7 @@
      */
     private void getUserBrandMarketApplyStatus() {
         // The server's integer code is compared with each state's type. An unknown code keeps the
-        // current status, but the label is still reapplied.
+        // current status, but the label and the button's enabled state are still reapplied.
         CommonApiHelper.getInstance().getUserBrandMarketApplyStatus(this, false, integer -> {
             if (integer == BaseEnumManager.StarApplyStatus.没有申请过.type) {
                 starApplyStatus = BaseEnumManager.StarApplyStatus.没有申请过;
@@ -107,6 +133,11 @@
 
     @OnClick(R.id.bt_submit)
     public void onClick() {
+        // The button is disabled once approved; this check also covers a click that was queued
+        // before the status callback disabled it.
+        if (isApproved()) {
+            return;
+        }
         ApplyStarActivity.showApplyStarActivity(this, starApplyStatus);
     }
 }
